The photo viewer's "position/count" title can be misleading. A single image shows a pointless "1/1". An empty image list still shows "1/1" over a blank pager. A starting position outside the list, such as 0 or a number larger than the image count, is shown as is ("0/3", "5/3") while the pager lands on a different page.

The counter should always match the page actually on screen. It should be hidden whenever there is at most one page to browse. That way the title never claims a position the viewer cannot show.

Today `init()` splits the `image` extra on commas and stores the number of pieces in `count`. It adds a `PhotoPreviewFragment` per piece, but only when the first piece is non-empty. The title is built as `current+"/"+count` at start and as `(index+1)+"/"+count` in `onPageSelected`.

The problem comes from three mismatches. First, `count` is the number of split pieces, not the number of pages. For an empty `images` string the split yields one empty piece, so `count` is 1, yet no fragment is added. Second, `current` comes straight from the intent with a default of 1 and is never checked against the list. Third, the counter is shown even when there is nothing to page through.

I want the counter to rest on what the pager really holds, and I fix this at the source rather than at each display site. After the loop I set `count` from `list.size()`. I keep using the split length inside the loop condition, because the loop still needs it to walk the pieces.

Right after that I clamp `current` into the valid range. Anything below 1 becomes 1. Anything above `count` becomes `count`, but never less than 1, so the later `setCurrentItem(current-1)` is never handed a negative index when the list is empty.

I considered relying on ViewPager's own clamping of `setCurrentItem`. It probably does clamp the item, but the title would still be built from the unclamped `current`. Adjusting the value once keeps the title and the selected page in step.

For hiding, both title sites go through one small private helper that takes a 1-based position. It returns an empty string when `count` is at most 1, and `position/count` otherwise. Routing `onPageSelected` and the initial title through the same helper means the two can no longer drift apart. An empty title is passed through the same `setTitle` call already used with a string, so no new API of the title view is needed.

I considered adding an intent extra to switch the counter off. But the case where it carries no information follows entirely from the image count, and callers such as the photo view that launch this activity with a bundle should get the better behaviour without changing anything. I also leave the click and tap handling, `getData()` and the default of 1 alone.

Some examples show the effect. With "a,b,c" and `current` 5, the present code shows "5/3" and asks the pager for item 4. The new code clamps `current` to 3, shows "3/3" and selects item 2. With "a,b,c" and `current` 0, today's title is "0/3" with item -1 requested. Now it is "1/3" with item 0. With a single "a", the title "1/1" becomes empty. With an empty string, `count` drops from 1 to 0, `current` stays 1, the title is empty, and item 0 is requested on an empty adapter, which is harmless.

Two comments must be mended. The one next to the split says an empty string gives count 1, which no longer holds. The one above the initial title needs to mention the clamp and the hidden counter. The trailing-comma behaviour the split comment describes is unchanged: "a,b," still yields two pages and "1/2".

A test should pin down several cases. For three images it should check the title for `current` 0, 2 and 5, and the selected pager item in each case. It should cover a single image and an empty string, where the title should be empty and no exception is thrown. It should also check that swiping to the second of three images still shows "2/3".

@@ -79,7 +79,7 @@
 
         list = new ArrayList<>();
         // split drops trailing empty pieces, so "a,b," gives two entries, while an empty string
-        // gives one empty entry and count 1.
+        // gives one empty entry, which adds no page.
         String[] images= image.split(",");
 
         count = images.length;
@@ -92,6 +92,17 @@
             list.add(new PhotoPreviewFragment().setImage(images[index]).setOnClickLitener(this).setOnPhotoTapListener(PhotoPreviewActivity.this));
         }
 
+        // From here on count is the number of pages the pager really holds.
+        count = list.size();
+
+        // Keep the requested start inside the available pages, so the title never names a
+        // position the pager cannot show.
+        if (current < 1) {
+            current = 1;
+        } else if (current > count) {
+            current = Math.max(count, 1);
+        }
+
         adapter = new GuideAdapter(getSupportFragmentManager(), list);
 
         view_pager.setAdapter(adapter);
@@ -101,7 +112,7 @@
             @Override
             public void onPageSelected(int index) {
                 // index is 0-based, so index 0 of 3 images shows "1/3".
-                view_title.setTitle((index+1)+"/"+count);
+                view_title.setTitle(getIndexTitle(index+1));
             }
 
             @Override
@@ -114,9 +125,10 @@
 
         });
 
-        // The initial title is set from current instead of waiting for a page change, e.g. current
-        // 2 of 3 shows "2/3" and opens pager item 1.
-        view_title.setTitle(current+"/"+count);
+        // The initial title is set from the clamped current instead of waiting for a page change,
+        // e.g. current 2 of 3 shows "2/3" and opens pager item 1, while current 5 of 3 shows "3/3".
+        // With at most one page the title stays empty.
+        view_title.setTitle(getIndexTitle(current));
         view_pager.setCurrentItem(current-1);
     }
 
@@ -133,4 +145,15 @@
     public void onOutsidePhotoTap() {
 
     }
+
+    /**
+     * Builds the "position/count" title for a 1-based position, or an empty title when there is
+     * at most one page, since a counter for a single image carries no information.
+     */
+    private String getIndexTitle(int position) {
+        if (count <= 1) {
+            return "";
+        }
+        return position + "/" + count;
+    }
 }
